Pages that show the offline or empty placeholder with applyWhiteTheme always get white text. A page with its own background, such as a pale banner or an artwork colour, cannot ask for a text colour that stays readable on it. Let a page supply one fixed colour for the placeholder texts, with retry handling and the loading holder treated as before. applyWhiteTheme must keep its signature and its white result.

applyWhiteTheme looks at the exact class of the holder and, for an offline or an empty holder, writes Color.WHITE straight into the text views. The constant appears three times: on the offline title, on the offline content and on the empty title. Everything else in those branches, such as finding the views and handing over the retry listeners, has nothing to do with white. So the method already does what a page with an unusual background needs, except that the one value such a page would want to choose is baked in.

I turn the existing body into applyTextColorTheme, which takes a textColor argument, and keep applyWhiteTheme as a one-line call that passes Color.WHITE. The alternative is another fixed-colour method next to this one for each new background, and that would repeat the class checks and view lookups every time. Adding a parameter to applyWhiteTheme itself would break whoever calls it now and make its name wrong. I take one colour rather than separate title and content colours, because the present code paints both offline texts the same and the empty branch colours only a title. A second argument would raise the question of which one the empty title should use.

For an offline holder today, title and content both end up as Color.WHITE, which is 0xFFFFFFFF, and there is no way to ask this method for anything else. With the new method, passing 0xFF333333 gives both texts that dark grey, and an empty holder gets it on its title. Calling applyWhiteTheme with the same holders still gives 0xFFFFFFFF in all three spots, and the same two listener arguments are passed along unchanged.

A few cases need care. A null holder is still ignored, since the check sits at the top of the shared body. The loading holder has no text to colour here; it keeps receiving the current skin through applySkinView, so textColor has no effect on it, and I say so in the method comment. The argument is a plain int, so a caller could pass a colour resource id by mistake, or a value such as 0x333333 whose alpha is zero and whose text would be invisible. The comment therefore asks for a resolved colour including alpha. The colour is also fixed at the time of the call and does not follow light or dark mode, exactly as white does not today; the remark about that moves from the body to the method comments, where it covers both methods.

A test should pin down that an offline holder given 0xFF333333 has that colour on title and content, that an empty holder has it on its title, and that the matching listener is set in each case. A second check should confirm that applyWhiteTheme still yields white for both holder types, and a third that a loading holder is only skinned, whatever colour is passed.

@@ -92,23 +92,36 @@
         }
     }
 
+    /** applyTextColorTheme with white text, whatever the current skin is. */
     public static void applyWhiteTheme(LazyInflateViewHolder viewHolder,
                                        OfflineViewState.RetryListener retryListener,
                                        EmptyViewState.ErrorRetryListener errorRetryListener) {
+        applyTextColorTheme(viewHolder, Color.WHITE, retryListener, errorRetryListener);
+    }
+
+    /**
+     * Styles the offline and empty holders with one fixed text colour, for pages whose background
+     * does not come from the skin. The result does not follow light or dark mode.
+     * LoadingPlaceholderHolder only gets the current skin and ignores the colour.
+     *
+     * @param textColor resolved colour value including alpha, not a colour resource id
+     */
+    public static void applyTextColorTheme(LazyInflateViewHolder viewHolder,
+                                           int textColor,
+                                           OfflineViewState.RetryListener retryListener,
+                                           EmptyViewState.ErrorRetryListener errorRetryListener) {
         if (viewHolder != null) {
             if (viewHolder.getClass() == OfflineViewState.class) {
                 OfflineViewState offlineState = (OfflineViewState) viewHolder;
                 TextView title = (TextView) offlineState.findView(com.zalvotec.core.hybrid.R.id.desc_title);
                 TextView content = (TextView) offlineState.findView(com.zalvotec.core.hybrid.R.id.desc_content);
-                // Fixed white text rather than a skin colour, so the result does not follow light
-                // or dark mode.
-                title.setTextColor(Color.WHITE);
-                content.setTextColor(Color.WHITE);
+                title.setTextColor(textColor);
+                content.setTextColor(textColor);
                 offlineState.setRetryListener(retryListener);
             } else if (viewHolder.getClass() == EmptyViewState.class) {
                 EmptyViewState emptyState = (EmptyViewState) viewHolder;
                 TextView title = (TextView) emptyState.findView(com.zalvotec.core.hybrid.R.id.desc_title);
-                title.setTextColor(Color.WHITE);
+                title.setTextColor(textColor);
                 emptyState.setListener(errorRetryListener);
             } else if (viewHolder.getClass() == LoadingPlaceholderHolder.class) {
                 SkinManager.getInstance().applySkinView(viewHolder.getRootView());
